The message tests cover only half of the flows the centre offers. The centre shows two message types, but only the first one, the notices, is ever followed. Nothing checks that the other type opens the system message list with the user's own message. The delete flow is tested only for confirming. Nothing shows that backing out of the long-press dialog leaves the message alone, both on screen and on the server. A dialog that deleted on dismissal would pass today's tests unnoticed. Cover both flows, and keep the file's header description accurate.

The test class sets up a fresh user in setUp and then drives the message screens with Robolectric. The first test creates a notice with receiver 0 and opens the centre through ARouter. It asserts that the centre's adapter holds two types, clicks position 0, and follows the notice list into the detail. The second test creates a message addressed to the user's id, builds SysMsgListActivity directly, and long-presses the only row. It then confirms with the dialog's positive button and checks that a fresh screen comes back empty.

Two gaps follow from this. The centre's type list is asserted to hold two entries, but only entry 0 is ever clicked. So the path from the centre to the system message list is never exercised, and the second test only proves that SysMsgListActivity works when it is built by hand. The delete test also presses only BUTTON_POSITIVE. If the screen's long-press handler deleted immediately and used the dialog only as decoration, or if the negative or cancel path removed the row, both existing tests would still pass.

For the first gap I want a test that creates a message for the user's id and opens the centre the same way the first test does. It should click type 1 and use next to assert that the started intent targets SysMsgListActivity. It then builds that screen from the intent and checks its rv_content adapter holds exactly the one message. The existing comment says a receiver of 0 makes the message show up as a notice. So a message sent to the user's id is probably what the system type lists, and position 1 is probably that type. This is the one inference the test rests on, and running it confirms or refutes it immediately, because next fails on the class name if position 1 leads elsewhere.

Opening the centre takes four lines: the ARouter navigation, fetching the application's next started intent, building MessageCenterActivity from it, and idling. A second test would repeat those lines verbatim. I pull them into a private static helper, openCentre, next to list and next, and have both centre tests call it. I don't name it centre, because the first test already uses that as a local variable name. Java would allow the clash, but it reads badly. The helper returns the built activity after Harness.idle(), so callers see the centre loaded, exactly as the inline code did.

For the second gap I add a test that mirrors deleteASystemMessage up to the long press. Instead of pressing the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than getButton(BUTTON_NEGATIVE) because I can't be sure the dialog defines a negative button, and getButton would return null if it doesn't. Cancelling is what a user does with back or a tap outside, and any AlertDialog supports it. getLatestDialog returns a plain Dialog, so no cast to AlertDialog is needed there. After idling, the row must still be in the adapter. A freshly built SysMsgListActivity, which reloads from the server, must also still show one row. That proves no delete request reached the store.

Take as an example a user with one system message "审核通过". In the existing delete test, the long press plus the positive button leaves rows.getData() empty, and the fresh screen is empty too. In the new cancel test, the same long press followed by cancel() leaves rows.getData().size() at 1, and the fresh screen's adapter also has size 1. If the handler wrongly deleted on long press, the first assertEquals(1, ...) after idling fails. If it deleted only on the server and not in the adapter, the second one catches it.

In the new centre test, the user's single message should appear under type 1. The centre still reports two types, as the first test already asserts. Clicking position 1 yields an intent for SysMsgListActivity, and that screen's list has size 1. I deliberately don't assert the type's getNum count for the system entry. The first test pins "1" only for the notice type, and I don't know that the system type shows an unread count at all.

Each test creates its own user in setUp, and the phone number is built from the store's next id. So the new tests start with no messages of their own, and the counts of 1 hold regardless of test order. The notice test's receiver-0 message could in principle leak into another test if the store were shared across tests. The existing deleteASystemMessage already relies on it not doing so, since it asserts exactly one row, so the new tests make no new assumption.

Nothing outside this class changes. list and next stay as they are, and the first test's assertions are untouched apart from its opening lines now going through openCentre. The header comment describes "the first test" and "the second", so it has to be rewritten to describe four tests. I mention the centre-to-system-list path and the dismissal case there, so the description stays true.

@@ -2,9 +2,12 @@
  * Tests the message screens for a user logged in during setUp. list returns a RecyclerView's
  * adapter, whose data and click listeners the tests call directly. next asserts that the intent
  * just started targets the expected class, then builds that activity from the intent and idles so
- * it has loaded. The first test creates a notice and follows centre, notice list, detail. The
- * second creates a system message, deletes it through the long-press dialog, and confirms a fresh
- * screen no longer shows it.
+ * it has loaded. openCentre opens the centre through the router the way the app does. The first
+ * test creates a notice and follows centre, notice list, detail. The second creates a system
+ * message and follows the centre's other type to the system message list. The third deletes a
+ * system message through the long-press dialog and confirms a fresh screen no longer shows it.
+ * The fourth dismisses that dialog instead and confirms the message stays, locally and on the
+ * server.
  */
 package com.ixvera.demo.message;
 
@@ -61,15 +64,20 @@
         return activity;
     }
 
+    private static MessageCenterActivity openCentre() {
+        ARouter.getInstance().build("/message/MessageCenterActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        Harness.idle();
+        return centre;
+    }
+
     @Test
     public void centreLeadsToANoticeAndItsDetail() {
         // The second argument is 0 here, where deleteASystemMessage passes the user's id. With 0,
         // the message shows up as a notice in the centre.
         Rec notice = TemplateApi.message(server.store(), 0, 1, "系统维护通知", "今晚维护", null);
-        ARouter.getInstance().build("/message/MessageCenterActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        Harness.idle();
+        MessageCenterActivity centre = openCentre();
         BaseQuickAdapter<?, ?> types = list(centre, R.id.rv_message);
         assertEquals(2, types.getData().size());
         // The first type's count is "1", matching the single notice just created.
@@ -84,6 +92,18 @@
         rows.getOnItemClickListener().onItemClick(rows, null, 0);
         NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
         assertEquals(notice.str("title"), ((TextView) detail.findViewById(R.id.tv_notice_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void centreLeadsToSystemMessages() {
+        // Addressed to the user's id, so the message belongs to the centre's second type.
+        TemplateApi.message(server.store(), user.num("id"), 1, "审核通过", "您的资料已通过审核", null);
+        MessageCenterActivity centre = openCentre();
+        BaseQuickAdapter<?, ?> types = list(centre, R.id.rv_message);
+        assertEquals(2, types.getData().size());
+        types.getOnItemClickListener().onItemClick(types, null, 1);
+        SysMsgListActivity screen = next(centre, SysMsgListActivity.class);
+        assertEquals(1, list(screen, R.id.rv_content).getData().size());
     }
 
     @Test
@@ -103,4 +123,22 @@
         Harness.idle();
         assertTrue(list(again, R.id.rv_content).getData().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() {
+        TemplateApi.message(server.store(), user.num("id"), 1, "审核通过", "您的资料已通过审核", null);
+        SysMsgListActivity screen = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
+        Harness.idle();
+        BaseQuickAdapter<?, ?> rows = list(screen, R.id.rv_content);
+        assertEquals(1, rows.getData().size());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0);
+        // Cancelling is what back or a tap outside does; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.idle();
+        assertEquals(1, rows.getData().size());
+        // A new screen reloads from the server, so one row there shows no delete reached the store.
+        SysMsgListActivity again = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
+        Harness.idle();
+        assertEquals(1, list(again, R.id.rv_content).getData().size());
+    }
 }
